The elevator list has no way to change the order of the stored elevators. New ones appear in the order they were added, and the only way to move one is to delete it and add it again. Order matters here. The favorite's position is tracked as app.elevatorIndex, and deleting the favorite promotes whichever entry is first. Users should be able to long-press an elevator row and drag it up or down. The new order should be saved, shared with app, keep elevatorIndex on the favorite and refresh the default notification. The header and footer rows must stay where they are.

Today the activity shows the header at adapter position 0, the elevators at 1 to n and the add footer at n + 1. Each elevator row gets an ElevatorEditClickListener and an ElevatorDeleteClickListener when it is bound. Apart from the reload in onResume, changes to the list come back only through onActivityResult, under request code 1 for an edit and 2 for a delete. Both paths mutate elevatorList, save it through themeManager.saveElevators, point app.elevators at the same object and call app.updateDefaultNotification. Nothing in the class moves an element from one index to another, so the stored order is whatever order the entries were created in.

That gap matters more than it first seems, because position carries meaning in this file. Request 2 makes elevatorList.get(0) the favorite when the deleted entry was the favorite, so "first" is the fallback choice. app.elevatorIndex holds the favorite's index, and the default notification is presumably built from app.elevators and that index. A user who wants a different entry first, or just a tidier list, has no tool for it.

I want drag-to-reorder on the rows themselves. The RecyclerView library the file already uses ships ItemTouchHelper, so this needs no new dependency. I attach one in initViews with a callback written as an inner class next to the adapter. That way it can see elevatorList, adapter and the holder types directly. The row layout has no drag handle, and I am keeping this work inside this class, so the drag starts on a long press through isLongPressDragEnabled rather than from a handle view. Swiping stays off. Swipe-to-delete would bypass the delete flow that request code 2 already owns.

The header and footer must not move, and nothing may be dropped onto them. getMovementFlags returns 0 for any holder that is not an ElevatorItemHolder, and canDropOver accepts only ElevatorItemHolder targets. onMove checks the target type again as a second guard. With one elevator there is nothing to reorder, so the flags are also 0 when elevatorList.size() is below 2. onMove also refuses when either getAdapterPosition returns NO_POSITION, which can happen if a rebind is pending.

The list change itself goes into moveElevator(from, to), which takes list indexes. The callback passes adapter positions minus one, the same header offset onBindViewHolder already applies. ItemTouchHelper normally reports moves one step at a time. Still, I write the move as a run of adjacent Collections.swap calls from from toward to, so a larger jump keeps every other element in its relative order instead of exchanging two far-apart entries. Out-of-range or equal indexes are ignored. A successful move sets an orderChanged flag, and the callback tells the adapter with notifyItemMoved so the animation follows the finger.

I do not save on every step. A drag across four rows would call saveElevators and updateDefaultNotification four times, and the intermediate orders mean nothing. The save happens once in clearView, which ItemTouchHelper calls when the row is released, and only if orderChanged is set. clearView runs while the RecyclerView is still settling the drop, so I post the commit to the RecyclerView rather than calling it inline. That keeps the full rebind from landing in the middle of a layout pass. commitElevatorOrder checks and clears the flag itself, so a stray second post does nothing.

The rebind is not cosmetic. Both click listeners capture the position passed to onBindViewHolder, and notifyItemMoved does not rebind. Without a full notifyDataSetChanged after the drop, a row dragged from position 3 to position 1 would still carry 3. Tapping its delete text would then send an index that now belongs to a different elevator. The commit therefore calls adapter.notifyDataSetChanged. I also extend the comment above the listeners to say why the captured position stays correct after a drag.

The favorite flag travels with its elevator during a move, but app.elevatorIndex is a plain int and goes stale. Request 2 already recomputes it with a loop: start at 0 and take the last index whose favorite flag is set. Reordering needs exactly the same rule. I lift that loop into findFavoriteIndex, which returns 0 for an empty list or one without a favorite, and the last favorite index if several are set. Request 2 calls it, so its behaviour is unchanged. The commit calls it too. The example comment in the delete branch talks about "the loop below", so I reword it to name the helper.

With the order settled, commitElevatorOrder mirrors what the result paths already do. It calls themeManager.saveElevators(elevatorList) and sets app.elevators = elevatorList, keeping the one-shared-object arrangement that request 1 and 2 establish. Then it sets elevatorIndex, rebinds and calls app.updateDefaultNotification. Because the same object is shared, app sees the swaps as they happen. The explicit assignment just guarantees app holds this list even if onResume replaced the field since the last result.

Take a worked example: [A, B*, C], favorite B, elevatorIndex 1. Today the user cannot change it at all. With the new code, dragging C from adapter position 3 to position 1 produces onMove(3, 2) then onMove(2, 1). That is moveElevator(2, 1) and moveElevator(1, 0), which give [A, C, B*] and then [C, A, B*]. On release the list is saved, elevatorIndex becomes 2, the rows are rebound with positions 1, 2 and 3, and the notification is refreshed.

A second case: dragging A down one row in [A, B*, C] gives onMove(1, 2) and moveElevator(0, 1). The list becomes [B*, A, C] and elevatorIndex becomes 0. If the user picks up a row and drops it where it started, no onMove fires. orderChanged stays false, and clearView neither saves nor touches the notification.

onResume needs no change. Its containsAll check reloads only when the stored list holds an element the current one lacks. After a reorder the stored list holds the same elements, so it will not reload, and with the save already done it has no reason to. The header comment of the class gains a sentence about dragging. The ItemTouchHelper is kept in a public field so a test can reach it, and two imports are needed: ItemTouchHelper and java.util.Collections.

Existing checks on the screen count children of mRecyclerViewElevatorList, for example 2 for an empty list and 4 for two elevators. They also assert that list.elevatorList is the same object as app.elevators. ItemTouchHelper adds an item decoration and a touch listener but no child views, and the commit keeps the shared-object assignment, so those stay valid. A new test should call moveElevator and commitElevatorOrder, or drive the callback's onMove and clearView. It should check that elevatorList is in the new order, that saveElevators received it, that app.elevatorIndex follows the favorite, and that the header and footer report zero movement flags.

@@ -3,7 +3,8 @@
  * after them. It loads the list from themeManager in initViews and reloads it on resume when the
  * stored list holds entries the current one lacks. Edit and delete results come back through
  * onActivityResult under request codes 1 and 2. Each result updates the list, saves it, shares it
- * with app and refreshes the default notification.
+ * with app and refreshes the default notification. A long press on an elevator row lets it be
+ * dragged to a new place; the new order is saved and shared the same way when the row is dropped.
  */
 package kr.co.bralenor.hyundai_interactiveel.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.bralenor.hyundai_interactiveel.R;
 
@@ -42,6 +45,17 @@
     public RecyclerView mRecyclerViewElevatorList;
 
     public ElevatorAdapter adapter;
+
+    /**
+     * Attached in initViews; lets a long press on an elevator row drag it to a new place.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set while a drag has moved at least one row, so the new order is saved once when the row is
+     * dropped rather than on every step.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Holds the views of one elevator row; ids not in the inflated layout are left null.
@@ -142,7 +156,7 @@
                 item.callDirectionImage.setImageResource(elevator.direction == 0 ? R.drawable.up_icon : R.drawable.down_icon);
                 item.favoritesImage.setImageResource(elevator.favorite ? R.drawable.set_star_icon2 : R.drawable.set_star_icon1);
                 // The listeners get the adapter position, which is one more than the list index of
-                // this elevator.
+                // this elevator. After a drag every row is rebound, so the position stays current.
                 item.itemLayout.setOnClickListener(new ElevatorEditClickListener(this, elevator, position));
                 item.deleteText.setOnClickListener(new ElevatorDeleteClickListener(this, position));
             } else if (holder instanceof FooterHolder) {
@@ -151,6 +165,71 @@
         }
     }
 
+    /**
+     * Drag callback for the elevator rows. The header and footer cannot be picked up and no row can
+     * be dropped on them, so elevators stay between positions 1 and n. Swiping is off.
+     */
+    public class ElevatorMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ElevatorItemHolder) || elevatorList.size() < 2) {
+                return 0;
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ElevatorItemHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !(target instanceof ElevatorItemHolder)) {
+                return false;
+            }
+
+            // Adapter positions are one more than list indexes because of the header.
+            moveElevator(from - 1, to - 1);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            if (orderChanged) {
+                // Posted so the rebind in commitElevatorOrder does not run while the RecyclerView
+                // is still finishing the drop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitElevatorOrder();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_elevator_list;
@@ -164,6 +243,9 @@
         mRecyclerViewElevatorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ElevatorAdapter();
         mRecyclerViewElevatorList.setAdapter(adapter);
+
+        itemTouchHelper = new ItemTouchHelper(new ElevatorMoveCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerViewElevatorList);
     }
 
     @Override
@@ -227,8 +309,8 @@
                 Elevator elevator = elevatorList.get(idx);
                 elevatorList.remove(idx);
 
-                // Example: with [A, B*, C] and idx 1, B is removed and A becomes favorite, so the
-                // loop below sets elevatorIndex to 0.
+                // Example: with [A, B*, C] and idx 1, B is removed and A becomes favorite, so
+                // findFavoriteIndex below sets elevatorIndex to 0.
                 if (elevator != null && elevator.favorite) {
                     if (elevatorList.size() > 0) {
                         elevatorList.get(0).favorite = true;
@@ -240,14 +322,7 @@
                 adapter.notifyDataSetChanged();
 
                 app.elevators = elevatorList;
-                // Reset to 0 first so an empty list or one without a favorite still gets a value;
-                // if several are favorite, the last index wins.
-                app.elevatorIndex = 0;
-                for (int i = 0; i < elevatorList.size(); i++) {
-                    if (elevatorList.get(i).favorite) {
-                        app.elevatorIndex = i;
-                    }
-                }
+                app.elevatorIndex = findFavoriteIndex();
 
             } else {
                 return;
@@ -257,4 +332,61 @@
             app.updateDefaultNotification();
         }
     }
+
+    /**
+     * Moves the elevator at list index from to list index to, shifting the ones in between by one
+     * so their relative order is kept. Indexes out of range or equal are ignored.
+     */
+    public void moveElevator(int from, int to) {
+        if (from < 0 || to < 0 || from >= elevatorList.size() || to >= elevatorList.size() || from == to) {
+            return;
+        }
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(elevatorList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(elevatorList, i, i - 1);
+            }
+        }
+
+        orderChanged = true;
+    }
+
+    /**
+     * Saves and shares the order left by a drag, points elevatorIndex at the favorite again and
+     * refreshes the default notification. Does nothing if no row was moved.
+     */
+    public void commitElevatorOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        themeManager.saveElevators(elevatorList);
+
+        app.elevators = elevatorList;
+        app.elevatorIndex = findFavoriteIndex();
+
+        // Rebinds every row so the edit and delete listeners get the positions of the new order.
+        adapter.notifyDataSetChanged();
+
+        app.updateDefaultNotification();
+    }
+
+    /**
+     * Index of the favorite elevator. 0 for an empty list or one without a favorite; if several
+     * are favorite, the last index wins.
+     */
+    public int findFavoriteIndex() {
+        int index = 0;
+        for (int i = 0; i < elevatorList.size(); i++) {
+            if (elevatorList.get(i).favorite) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
